A remote agent can report the closing of its server agent to only one party. Whoever sets a listener silently displaces whoever set one before, so a second component that needs to hear about the close cannot do so without breaking the first.

The agent should accept several listeners. On a notified release, each listener should hear the before-close and the after-close call, in the order it was added. Setting a single listener, or clearing it with null, must keep working as it does today, because existing callers rely on that to silence notification before a release.

The agent holds its listener in a single field, listener, which starts out null and is replaced by setListener. release(boolean notifyListener) checks that field twice. It calls preCloseServerAgent before it removes the client context from the server agent and drops the communication adapter. It calls postCloseServerAgent afterwards. Each call runs only when notifyListener is true and the field is not null. Nothing else in the class reads the field.

The limitation comes from that single slot. An agent is shared by whatever drives a session or a document, and more than one part of the program may want to act when the server agent goes away. Today the last caller of setListener wins and the earlier one is dropped without notice. A component that wants to watch the close has to know whether someone else is already watching and chain to that listener by hand. The agent is where the close happens, so it is the natural place to keep the list.

I replace the field with a final list of RemoteAgentListener, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Locale import. setListener keeps its name and signature because callers use it. It now means "make this the only listener": it clears the list and adds the value unless the value is null. So setListener(null) still leaves no listener at all. The document client calls exactly that just before release(true), and it must go on getting a silent release.

Alongside it I add addListener, removeListener and a getListeners that returns a copy. addListener ignores null, because the list should never hold an entry that would throw when notified. It also ignores a listener that is already in the list, so one object registered twice does not hear the close twice. removeListener simply removes the value and does nothing if it is absent. getListeners returns a fresh ArrayList so that nobody can change the agent's list behind its back.

I could have kept the single field and asked callers to write a composite listener themselves. That pushes the bookkeeping onto every caller and still leaves the displacement problem whenever two callers do not know about each other. Another option is to add a second field for a secondary listener, but that only moves the limit from one to two. A list with add and remove is the plain answer, and it keeps setListener's meaning for the single-listener case.

Notification order matters and is easy to pin down. release calls the listeners in the order they were added. All of them hear preCloseServerAgent before the server agent lets go of its client context and adapter. All of them hear postCloseServerAgent after that. I do not interleave pre and post per listener. The existing contract is that "pre" means the adapter is still there and "post" means it is gone, and that has to hold for every listener, not just the first.

Listeners may well touch the agent while being told. One may remove itself, or register another. Iterating the live list would then risk a ConcurrentModificationException in the middle of a release, after the adapter may already be dropped. So each phase iterates over a copy taken at the start of that phase. I take two copies, one per phase, rather than one for the whole release. This matches today's behaviour. The present code reads the field afresh before the post call, so a listener that cleared itself during preCloseServerAgent did not receive postCloseServerAgent. With a copy per phase, a listener removed during the pre phase likewise does not hear the post phase, and one added during the pre phase does hear it. A listener removed by an earlier listener within the same phase still hears that phase, because the phase's copy was already taken. The comment on the helper states this.

The two phases go into two small private methods, firePreClose and firePostClose, placed right after release. release keeps its shape, with the notifyListener test guarding each phase, and the null test disappears because the list never holds null. The parameter name notifyListener stays as it is. Renaming it would change nothing for callers and would only add noise. The release comment now speaks of listeners in the plural and of their order.

An example under the present lines: setListener(a), then setListener(b), then release(true). Only b receives preCloseServerAgent and postCloseServerAgent, and a is never told. Under the new lines the same sequence gives the same result, because the second setListener replaces the first. With setListener(a), then addListener(b), then release(true), the calls are a.pre, b.pre, then the server agent drops the client context and adapter, then a.post, b.post. With setListener(a), then setListener(null), then release(true), nobody is told, as today.

A second example covers self-removal. Listener a's preCloseServerAgent calls removeListener(a), and b is also registered. The pre phase calls a.pre and then b.pre, since both are in the snapshot. The post phase takes a new copy holding only b, so only b.post runs. With a single listener that cleared itself through setListener(null), the present code also skipped the post call, so the behaviour carries over.

Nothing else in the class changes. Requests, cookies, batches, locales and the security context do not involve listeners, and release still removes the client context and sets the adapter to null in the same order. RemoteAgentListener itself stays untouched. Only its two existing methods are called.

A test should pin down several things. The order of calls with two added listeners must be pre for each in order, then post for each in order, with the adapter already null by the time post runs. setListener must replace any added listeners, and setListener(null) must silence release(true). release(false) must tell nobody. Adding the same listener twice must produce a single notification. A listener that removes itself during the pre phase must not receive the post call. A listener that registers another during the pre phase must not cause an exception, and the new one must hear the post phase. getListeners must return a copy, so that clearing it leaves the agent's listeners in place.

@@ -7,6 +7,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKServerException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +22,7 @@
     private ISecurityContext securityContext = null;
     private String cookie = null;
     private Object clientContext = null;
-    private RemoteAgentListener listener = null;
+    private final List<RemoteAgentListener> listeners = new ArrayList<RemoteAgentListener>();
     private Locale productLocale = Locale.getDefault();
     private Locale preferredViewingLocale = Locale.getDefault();
     private int batchCount = 0;
@@ -84,17 +86,34 @@
     }
 
     /**
-     * Lets go of the adapter and the client context; the listener, if told, hears before and after.
+     * Lets go of the adapter and the client context; the listeners, if told, hear before and after,
+     * in the order they were added: all of them before, then all of them after.
      */
     public void release(boolean notifyListener)
     {
-        if (notifyListener && listener != null)
-            listener.preCloseServerAgent();
+        if (notifyListener)
+            firePreClose();
         serverAgent.removeClientContext(clientContext);
         serverAgent.setCommunicationAdapter(null);
         clientContext = null;
-        if (notifyListener && listener != null)
-            listener.postCloseServerAgent();
+        if (notifyListener)
+            firePostClose();
+    }
+
+    /**
+     * Each phase works on a copy of the listeners as they stand when it starts, so a listener may add
+     * or remove listeners while it is told; one removed during the first phase does not hear the second.
+     */
+    private void firePreClose()
+    {
+        for (RemoteAgentListener each : new ArrayList<RemoteAgentListener>(listeners))
+            each.preCloseServerAgent();
+    }
+
+    private void firePostClose()
+    {
+        for (RemoteAgentListener each : new ArrayList<RemoteAgentListener>(listeners))
+            each.postCloseServerAgent();
     }
 
     public ServerAgent getServerAgent()
@@ -143,9 +162,36 @@
             clientContext = null;
     }
 
+    /**
+     * Makes the given listener the only one, or leaves none when it is null.
+     */
     public void setListener(RemoteAgentListener value)
     {
-        listener = value;
+        listeners.clear();
+        if (value != null)
+            listeners.add(value);
+    }
+
+    /**
+     * Adds a listener after those already there; null, or one already added, changes nothing.
+     */
+    public void addListener(RemoteAgentListener value)
+    {
+        if (value != null && !listeners.contains(value))
+            listeners.add(value);
+    }
+
+    public void removeListener(RemoteAgentListener value)
+    {
+        listeners.remove(value);
+    }
+
+    /**
+     * The listeners in the order they hear, as a copy.
+     */
+    public List<RemoteAgentListener> getListeners()
+    {
+        return new ArrayList<RemoteAgentListener>(listeners);
     }
 
     public void setLocale(Locale locale)
